The wallet tests check the daily bonus only from one side of the day boundary. One case stores a timestamp one millisecond before today's midnight and expects the bonus. The other starts with no stored timestamp and clicks twice. Nothing pins what happens when the stored timestamp falls exactly at midnight. Nothing checks that a refused click leaves the stored timestamp alone, or that the bonus goes to free money while a deal is open. Cover these cases so that a change to the day comparison or to the bonus bookkeeping cannot pass unnoticed.

The bonus tests in this class work around one stored preference, pref_simulator_timestamp_last_bonus. The helper todayMidnight returns local midnight, and its comment defines the rule: a bonus taken before this instant counts as taken on an earlier day. bonusIsAddedOnceWithAHistoryRow stores todayMidnight() - 1, opens the purse, clicks the bonus button and expects the free money to grow by DAILY_BONUS. It also expects a timestamp of at least todayMidnight() to be stored and one history row to appear. bonusIsRefusedASecondTimeTheSameDay starts with nothing stored, clicks twice, and expects the refusal toast, a balance of DEFAULT_CAPITAL + DAILY_BONUS and one history row.

The comparison itself is the gap. The existing tests use the value one millisecond before midnight and the value written by the fragment during the test, which is "now". Now is normally far from midnight. The exact boundary named in the helper's comment is never exercised. If the fragment compared with a strict greater-than against midnight, or compared calendar days in a different zone, every current test would still pass. I want one case that stores exactly todayMidnight() and expects the first click to be refused. That case holds the "before this instant" wording to its letter.

The refused path also leaves one question open. The second-click test checks the toast, the balance and the history size, but not the stored timestamp. A fragment that rewrote the timestamp on every click, granted or not, would pass today. In practice that is harmless within one day, but it is still bookkeeping the test should fix. So after the first, granted click I keep the stored value, and after the refused click I assert it is unchanged. I also assert that the purse still shows the same free money, money(DEFAULT_CAPITAL + DAILY_BONUS). The balance in the database is already checked; the figure on screen is not, after a refusal.

The third case is the bonus combined with an open deal. openDeal already writes the deal and an "open" balance row straight into db. For openDeal(200, 0) the free money becomes 5000 - 200 = 4800, and the invested sum is 200. Taking the bonus afterwards should give free money of 4800 + 100 = 4900. The invested figure should stay at "$200.00", and the history should then hold two rows, the "open" one and the bonus. No test currently mixes the two, so a bonus that accidentally reset the balance to DEFAULT_CAPITAL + DAILY_BONUS would go unnoticed as long as no deal was open.

On top of the new cases, the preference key string is spelled out with app.getString each time it is read or written. With three or four tests touching it, that repetition is worth folding. A pair of small private helpers in the style of todayMidnight does this: one stores a timestamp as the last bonus, and one reads it back with 0 as the default, as the existing assertion already does. The existing bonus test then uses them for its setup line and its final timestamp check. Its meaning stays the same: it still stores todayMidnight() - 1 and still asserts lastBonus() >= todayMidnight().

I considered giving the boundary case its own comment in the todayMidnight doc instead of a test. But the doc already states the rule. What is missing is an assertion that enforces it, so the rule belongs in a test.

For the midnight case, the inputs and expectations come straight from the current lines. With the stored value equal to todayMidnight(), opening position 3 and clicking btnBonus should produce the simulator_wallet_bonus_refused toast on the very first click. db.getBalance() should stay at DEFAULT_CAPITAL, and the free figure should read money(DEFAULT_CAPITAL), which is "$5000.00". db.getHistoryBalance() should stay empty, and the stored timestamp should still equal todayMidnight(). Compare the existing bonus test: todayMidnight() - 1 gives "$5100.00" and one row. The two inputs a millisecond apart give opposite outcomes, and that is exactly what pins the comparison.

I deliberately do not assert the text of textBonus in the refused state. The existing test only shows which label appears when the bonus is due, and I do not want to guess the other one. Likewise I leave out textTotal after the bonus with an open deal. The existing bonus test shows that textFree refreshes right after the click. It says nothing about the total, and I would rather not tie the new case to an unverified refresh path.

One edge case is a run straddling midnight. Then todayMidnight() computed in setup and in the assertion would differ. The existing bonus test shares that weakness, and it is not worth a clock shim here. The toast is also safe: Robolectric resets ShadowToast between tests. In the midnight case the latest toast can therefore only come from this click, and no earlier click in the test could have produced it.

The second-click test keeps every check it has. It gains a local holding the timestamp after the first click, and two assertions after the refusal: the timestamp is equal to that local, and the free money on screen is money(DEFAULT_CAPITAL + DAILY_BONUS). Its comment about the refused click changing neither balance nor history gets a line for the timestamp, so the comments still describe what is checked.

The deal case relies on the stated arithmetic. openDeal calls db.setBalance(-sum, db.getBalance() - sum, "open", ...), so after openDeal(200, 0) the balance is 4800 and one history row exists before the activity opens. After the bonus click I expect db.getBalance() to be 4900 within the usual 0.001 delta. I also expect text(purse, R.id.textFree) to equal money(DEFAULT_CAPITAL - 200 + DAILY_BONUS), which is "$4900.00", and the history size to be 2. The invested text "$200.00" is the same one the first purse test reads after its broadcast. Here it is read from a freshly opened purse, which loads its figures from the database.

No existing check is loosened, no production code is touched, and the new helpers are private. The new tests call only the same members the file already calls: DEFAULT_CAPITAL, DAILY_BONUS, db.getBalance, db.getHistoryBalance, ShadowToast and the R ids already in use.

@@ -131,6 +131,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Stores timestamp as the moment the last daily bonus was taken. */
+    private void storeLastBonus(long timestamp) {
+        pref.edit().putLong(app.getString(R.string.pref_simulator_timestamp_last_bonus), timestamp).apply();
+    }
+
+    /** The stored moment of the last daily bonus, or 0 when none is stored. */
+    private long lastBonus() {
+        return pref.getLong(app.getString(R.string.pref_simulator_timestamp_last_bonus), 0);
+    }
+
     @Test
     public void purseShowsTheFiguresAndItsOperationsButtonOpensTheHistory() {
         SimulatorActivity activity = open(3);
@@ -167,7 +177,7 @@
     @Test
     public void bonusIsAddedOnceWithAHistoryRow() {
         // Taken yesterday: due again today.
-        pref.edit().putLong(app.getString(R.string.pref_simulator_timestamp_last_bonus), todayMidnight() - 1).apply();
+        storeLastBonus(todayMidnight() - 1);
         SimulatorActivity activity = open(3);
         View purse = shown(activity).getView();
         assertEquals(new Translate(activity).getNotification_bonus_get_extra_bonus(), text(purse, R.id.textBonus));
@@ -180,7 +190,7 @@
         assertEquals("$5100", text(activity.findViewById(R.id.toolbar), R.id.textToolbarCurrentCapital));
         // Taking the bonus stores a timestamp from today, which is what blocks a second bonus
         // until tomorrow.
-        assertTrue(pref.getLong(app.getString(R.string.pref_simulator_timestamp_last_bonus), 0) >= todayMidnight());
+        assertTrue(lastBonus() >= todayMidnight());
 
         purse.findViewById(R.id.btnOperations).performClick();
         shadowOf(getMainLooper()).idle();
@@ -202,14 +212,51 @@
         shadowOf(getMainLooper()).idle();
         // No toast after the first click: with no stored timestamp the bonus is granted.
         assertNull(ShadowToast.getTextOfLatestToast());
+        long taken = lastBonus();
 
         purse.findViewById(R.id.btnBonus).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.simulator_wallet_bonus_refused), ShadowToast.getTextOfLatestToast());
         assertEquals(SimulatorActivity.DEFAULT_CAPITAL + SimulatorWalletFragment.DAILY_BONUS, db.getBalance(), 0.001);
+        assertEquals(money(SimulatorActivity.DEFAULT_CAPITAL + SimulatorWalletFragment.DAILY_BONUS), text(purse, R.id.textFree));
         // The refused click changes neither the balance nor the history, which keeps one bonus and
         // one row.
         assertEquals(1, db.getHistoryBalance().size());
+        // Nor does it move the stored timestamp, so a refusal cannot push the next bonus back.
+        assertEquals(taken, lastBonus());
+    }
+
+    @Test
+    public void bonusTakenAtMidnightIsRefusedOnTheFirstClick() {
+        // Midnight itself already belongs to today, so this bonus is not due again.
+        storeLastBonus(todayMidnight());
+        SimulatorActivity activity = open(3);
+        View purse = shown(activity).getView();
+        purse.findViewById(R.id.btnBonus).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.simulator_wallet_bonus_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(SimulatorActivity.DEFAULT_CAPITAL, db.getBalance(), 0.001);
+        assertEquals(money(SimulatorActivity.DEFAULT_CAPITAL), text(purse, R.id.textFree));
+        // Refused at once, the bonus leaves the history empty and the timestamp as it was stored.
+        assertEquals(0, db.getHistoryBalance().size());
+        assertEquals(todayMidnight(), lastBonus());
+    }
+
+    @Test
+    public void bonusGoesToTheFreeMoneyBesideAnOpenDeal() {
+        openDeal(200, 0);
+        SimulatorActivity activity = open(3);
+        View purse = shown(activity).getView();
+        purse.findViewById(R.id.btnBonus).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Free 5000 - 200 + 100 = 4900; the bonus adds to what the deal left free.
+        double balance = SimulatorActivity.DEFAULT_CAPITAL - 200 + SimulatorWalletFragment.DAILY_BONUS;
+        assertEquals(balance, db.getBalance(), 0.001);
+        assertEquals(money(balance), text(purse, R.id.textFree));
+        // The invested sum of the open deal stays as it was.
+        assertEquals("$200.00", text(purse, R.id.textInvested));
+        // The history keeps the "open" row of the deal and adds the bonus row.
+        assertEquals(2, db.getHistoryBalance().size());
     }
 
     @Test
